The release's declared ABI list is fixed in the test helper. Every case built on it describes a release that ships arm64-v8a and x86 together. So nothing built on the helper can check a release that declares a single ABI, or a "universal" release. The only universal checks call the policy directly, with a different set of release values. This leaves gaps. There is no check that a single-ABI release refuses an APK with extra or missing libraries. Nor is there one that a universal release still respects the TV's system version. The tests should cover both, using the same baseline as the other cases.

Today the test funnels nearly every case through one private `verify` helper. Its ten parameters are the values read from the APK and the two values that describe the TV. All the release-side expectations are literals inside its body: 1000 bytes, SHA, "com.example.tv", code 7, name "1.2", the certificate, and the declared ABI list "arm64-v8a,x86". That design works well for the mismatch cases, because each one changes a single APK-side value from an accepted baseline. The ABI list is different, though. Whether the APK's libraries are acceptable depends as much on what the release declares as on what the APK contains. A helper that only varies the APK side can test half of that relation.

The consequences show in the universal test. To talk about a "universal" release it abandons the helper and calls `TvApkPolicy.verify` with seventeen positional arguments. It also uses a different baseline: size 1, package "a.b", code 1, name "1", minSdk 21 on a TV at 21. Those two cases are fine as they stand and I leave them alone. But any further release-side ABI case would mean another seventeen-argument call, so nobody writes them. As a result, nothing covers a release that declares exactly one ABI. Nothing checks that a universal release still goes through the system-version check either.

I want the release ABIs to become an option of the helper rather than a literal. I keep the existing ten-parameter `verify` exactly as callers use it. It now delegates to a second overload with an extra leading `releaseAbis` String and passes "arm64-v8a,x86". The overload holds the `TvApkPolicy.verify` call and the comment about argument pairing, which describes that call. The ten-parameter doc comment stays true, since that form still describes the arm64-v8a+x86 release. The two overloads differ in arity, and the first parameter is a String against a long, so no existing call becomes ambiguous.

Another option is a builder-style fixture with setters for every release value. That is much more machinery than the problem needs. Only the ABI list needs to vary now, and the helper's positional style is already what every case in the file reads like. A leading String keeps the new calls visually aligned with the old ones: the release ABIs come first, then the usual APK values.

With the option in place, I add release-side cases in three spots. The first goes next to the SDK test. A universal release with no native libraries, on a TV listing only "mips", is known to pass the ABI checks, because the existing universal test accepts exactly "universal", "", "mips". So `verify("universal", 1000, SHA, "com.example.tv", 7, "1.2", 31, 30, "", "mips", CERT)` changes only the SDK relation and must be refused with "电视系统版本不支持此 APK". This pins down that universal means "any CPU", not "any TV".

The second is a new test for a single-ABI release. The release declares "arm64-v8a" and the APK contains "arm64-v8a". On a TV listing "arm64-v8a,armeabi-v7a" that must be accepted, because the lists match and the TV shares an ABI with the APK. The accepting test already shows that one shared ABI is enough. An APK that also carries x86 no longer equals the declared list, so it must get "APK ABI 与发布信息不一致". The same goes for an APK with no native code at all. By the existing test, a release that says "universal" means an APK without native code, and the nativeLibraries test says the APK's libraries must equal the declared ABIs. The last case in this test has an APK that matches the release on an x86-only TV. It must get "电视 CPU 架构不支持此 APK", mirroring the existing armeabi-v7a case but with the release list reduced to one entry.

The third spot extends the universal test with the ordinary baseline. `verify("universal", 1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "", "armeabi-v7a", CERT)` is accepted. A universal release whose APK carries "x86,arm64-v8a", on a TV running both, is refused as an ABI mismatch. The existing direct calls already show this for a single x86 library, so two libraries cannot be any better.

On examples, under the present lines a case like "release arm64-v8a, APK x86,arm64-v8a" cannot be written through the helper. Passing "x86,arm64-v8a" as `apkAbis` would still be compared against the hard-wired "arm64-v8a,x86" and accepted. With the new overload, `verify("arm64-v8a", ..., "x86,arm64-v8a", "arm64-v8a", CERT)` sends "arm64-v8a" as the release list, and the expected result is the ABI-mismatch message. The unchanged call `verify(1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "x86,arm64-v8a", "x86", CERT)` still reaches `TvApkPolicy.verify` with "arm64-v8a,x86" in the release slot, exactly as before.

I avoid cases whose outcome I would have to guess. One example is a release list written in the other order. The accepting test shows that the APK's order does not matter, but it does not prove how the release string itself is parsed. Another is an empty list of TV ABIs, whose meaning is not pinned down anywhere in this file. I also keep each new rejection to one mismatch against an otherwise accepted configuration. That way the expected message does not depend on the order in which the policy runs its checks.

The class comment says each rejection case alters one value from an accepted baseline. That stays true, but it should mention that some cases now also change the ABIs the release declares, so a reader knows the baseline is no longer entirely fixed. No existing assertion changes or loosens. The old universal calls keep their own values, and `rejectDowngrade` is untouched.

@@ -2,7 +2,8 @@
  * Checks TvApkPolicy.verify, which compares the release's declared size, SHA-256, package, version
  * code and name, minimum SDK, ABIs and signing certificate with what the APK and the TV report. It
  * throws SecurityException with a message of its own for each kind of mismatch. Each rejection
- * case alters one value from an accepted baseline. rejectDowngrade is checked separately.
+ * case alters one value from an accepted baseline; some cases also change the ABIs the release
+ * declares. rejectDowngrade is checked separately.
  */
 package com.obrilia.app.tvinstall;
 
@@ -22,10 +23,20 @@
     /** The release says: 1000 bytes, com.example.tv 7 "1.2", arm64-v8a+x86 built for minSdk 21. */
     private static void verify(long size, String sha, String pkg, int code, String name, int minSdk,
             int deviceSdk, String apkAbis, String deviceAbis, String cert) {
+        verify("arm64-v8a,x86", size, sha, pkg, code, name, minSdk, deviceSdk, apkAbis, deviceAbis,
+                cert);
+    }
+
+    /**
+     * The same release, except that it declares releaseAbis, a comma-separated list or
+     * "universal", instead of arm64-v8a+x86.
+     */
+    private static void verify(String releaseAbis, long size, String sha, String pkg, int code,
+            String name, int minSdk, int deviceSdk, String apkAbis, String deviceAbis, String cert) {
         // Each expected release value sits just before the matching value read from the APK;
         // deviceSdk and deviceAbis describe the TV.
         TvApkPolicy.verify(1000, size, SHA, sha, "com.example.tv", pkg, 7, code, "1.2", name,
-                minSdk, deviceSdk, "arm64-v8a,x86", apkAbis, deviceAbis, CERT, cert);
+                minSdk, deviceSdk, releaseAbis, apkAbis, deviceAbis, CERT, cert);
     }
 
     /**
@@ -68,6 +79,9 @@
         // minSdk 31 is above the TV's 30.
         assertEquals("电视系统版本不支持此 APK", rejection(() ->
                 verify(1000, SHA, "com.example.tv", 7, "1.2", 31, 30, "x86,arm64-v8a", "x86", CERT)));
+        // A universal release is no exception: its APK fits any CPU, not any system version.
+        assertEquals("电视系统版本不支持此 APK", rejection(() ->
+                verify("universal", 1000, SHA, "com.example.tv", 7, "1.2", 31, 30, "", "mips", CERT)));
     }
 
     @Test public void nativeLibrariesMustEqualTheDeclaredAbisAndFitTheTv() {
@@ -75,6 +89,23 @@
                 verify(1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "arm64-v8a", "arm64-v8a", CERT)));
         assertEquals("电视 CPU 架构不支持此 APK", rejection(() ->
                 verify(1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "x86,arm64-v8a", "armeabi-v7a", CERT)));
+    }
+
+    @Test public void aSingleAbiReleaseAcceptsOnlyThatAbi() {
+        // A release declaring arm64-v8a alone fits a TV that also runs armeabi-v7a code.
+        verify("arm64-v8a", 1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "arm64-v8a",
+                "arm64-v8a,armeabi-v7a", CERT);
+        // An extra x86 library, or no native code at all, no longer equals the declared list.
+        assertEquals("APK ABI 与发布信息不一致", rejection(() ->
+                verify("arm64-v8a", 1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "x86,arm64-v8a",
+                        "arm64-v8a", CERT)));
+        assertEquals("APK ABI 与发布信息不一致", rejection(() ->
+                verify("arm64-v8a", 1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "", "arm64-v8a",
+                        CERT)));
+        // The APK matches the release, but the TV only runs x86.
+        assertEquals("电视 CPU 架构不支持此 APK", rejection(() ->
+                verify("arm64-v8a", 1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "arm64-v8a", "x86",
+                        CERT)));
     }
 
     @Test public void universalMeansNoNativeCodeAndFitsAnyTv() {
@@ -89,6 +120,12 @@
         } catch (SecurityException expected) {
             assertEquals("APK ABI 与发布信息不一致", expected.getMessage());
         }
+        // The same holds with the usual release values: no native code fits an armeabi-v7a TV,
+        // while arm64-v8a+x86 code is refused even on a TV that runs both.
+        verify("universal", 1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "", "armeabi-v7a", CERT);
+        assertEquals("APK ABI 与发布信息不一致", rejection(() ->
+                verify("universal", 1000, SHA, "com.example.tv", 7, "1.2", 21, 30, "x86,arm64-v8a",
+                        "x86,arm64-v8a", CERT)));
     }
 
     @Test public void refusesOnlyADowngrade() {
